When a right-hand chat row is inflated from a layout that lacks one of the expected ids, or declares one with a different view class, the holder gives no useful signal. A wrong class ends in a bare cast failure that names no id, and a missing id leaves a null field that breaks later, far from the cause, during binding. Construction should fail straight away with a message that names the offending id, the expected view class and, for a mismatch, the class actually found. After construction, every cached view should be guaranteed non-null.

The constructor does one job: it looks up twenty-two child views by id and stores each in a public field. Every lookup has the same form, a plain cast of the result of view.findViewById. The comment above those lines already spells out the two ways this goes wrong. If the layout declares an id with a different view class, the cast throws ClassCastException on the spot. If the id is absent from the inflated view, findViewById returns null, the cast lets the null through, and the field stays null until something dereferences it.

Both failures are poor for whoever has to diagnose them. The ClassCastException from a plain cast probably names only the two classes involved. Several of these views share a class: there are eight TextViews, five ImageViews and five LinearLayouts. So a message such as "ImageView cannot be cast to TextView" does not say which of the TextView ids is wrong. The missing-id case is worse. Nothing fails while the holder is built. The failure comes later as a NullPointerException in whatever binding code first touches the field, and nothing in that stack trace points back to the layout or to this constructor.

Take a concrete case. Say the row layout declares time_tv as an ImageView by mistake. Today the third lookup throws a ClassCastException with no id in its text. Now say the layout drops resend_iv. Today the constructor finishes normally, mResendIv is null, getResendIv hands out null, and the crash appears only when a message fails to send and the adapter tries to show the resend icon. That path may be rare enough to slip through testing.

I want both cases to fail at construction with a message that names the id. I will route every lookup through one private static generic helper. It takes the root view, the id and the expected class, and returns the view already typed. If findViewById returns null, it throws IllegalArgumentException, because the argument handed to the constructor is the thing that is wrong. If the view is there but type.isInstance rejects it, it throws ClassCastException, keeping today's exception type for the mismatch case, but with a message that names the id, the class found and the class expected. Otherwise it returns type.cast of the view.

For the time_tv example, the new message reads "RightMessageHolder: view with id 'time_tv' is android.widget.ImageView, expected android.widget.TextView". For the resend_iv example, construction now stops with "RightMessageHolder: inflated row has no view with id 'resend_iv' (expected android.widget.ImageView)". That happens the moment the adapter creates the holder, not on the rare resend path.

To print 'time_tv' instead of a raw integer, the helper asks the root view's resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException when the id is not a known resource. That should not happen for R.id constants, but a diagnostic path must not itself crash with an unrelated error. So a second small helper catches that exception and falls back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources. The other helper needs no import, since it only uses Class and View.

I considered a softer version, where only the mismatch case is reported and missing ids stay null. The constructor comment treats a null field as something that "fails later where it is used", and every field has a getter on IMessageHolder that binding code calls without any sign that null is expected. Only getRoleTv is documented as returning null, and that one is never looked up. So treating every looked-up id as required matches how the class is meant to be used. The adapter builds this holder from the right-hand row view, and that layout probably declares all twenty-two ids. That still has to be checked against the layout, because a row that lacks one of them and is never bound on that path would now be rejected where it used to be tolerated. I am accepting that as the point of the change, and the task states it.

I also considered keeping the inline casts and adding an explicit null check after each one. That repeats the same three lines twenty-two times and leaves the wrong-class message unimproved. One helper keeps the constructor as a flat list of lookups, in the same order and assigned to the same fields. The only difference is that each line now reads findRequired(view, R.id.x, Type.class) instead of a cast. The generic bound T extends View covers SoundPlayLayout as well, since it is already cast from a View today and so must be a View subclass.

Nothing visible to callers changes on the success path. The fields stay public with the same names and types, each still holds exactly the view findViewById returned, and the getters return those same references. getRoleTv still returns null. The adapter's `new RightMessageHolder(v)`, its instanceof check and the `cache("ref_image", ...)` call inherited from AbstractCacheHolder all compile and behave as before for a well-formed row.

Several comments become false or incomplete and need mending. The comment above the lookups describes the old split between an immediate cast failure and a deferred null failure; it has to describe the new fail-fast behaviour instead. The file's opening comment should say that a row missing an id, or declaring one with the wrong class, is rejected at construction. The class javadoc can now promise that no field is null once the constructor returns. The getRoleTv javadoc should note that the role view is the one accessor the constructor does not look up or check, so its null is by design and not a sign of a broken layout.

As for edge cases, the order of lookups is unchanged, so with two problems in one layout the first one in field order is reported, just as the first bad cast is reported today. A view whose class is a subclass of the expected type, for example a custom TextView, passes isInstance exactly as it passes the cast today. A null root view would already fail in AbstractCacheHolder or in the first findViewById, and I am not adding a separate guard for it.

A test should pin down three things. A view tree holding all twenty-two ids with the right classes constructs, and every getter except getRoleTv returns a non-null view that is the same instance findViewById returns. A tree missing one id throws IllegalArgumentException whose message contains that id's entry name and the expected class name. A tree where one id has the wrong class throws ClassCastException whose message contains the id, the actual class and the expected class. A fourth, narrower case could check the hex fallback by calling the name helper with an id that is not a resource.

@@ -1,13 +1,16 @@
 /*
  * Caches the child views of one right-hand chat message row so list binding code can reach them
  * without repeated lookups. The constructor resolves every view by id once, when the holder is
- * created for an inflated row, and stores each in a public field. The getters then hand out the
+ * created for an inflated row, and stores each in a public field. A row that lacks one of the ids,
+ * or declares one with another view class, is rejected right there with an exception naming the id.
+ * The getters then hand out the
  * same references through IMessageHolder, so code written against that interface can fill this row
  * the same way as any other holder. The fields can also be read directly, and getRoleTv is the one
  * accessor that returns nothing.
  */
 package com.fenlavik.qaapp.chat.message.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 
 /**
  * Every field is set only in the constructor and nothing here replaces it, so a reused holder
- * keeps pointing at the same row's views.
+ * keeps pointing at the same row's views. Once the constructor returns, none of the fields is null.
  */
 public class RightMessageHolder extends AbstractCacheHolder implements IMessageHolder {
 
@@ -55,32 +58,61 @@
     public RightMessageHolder(View view) {
         super(view);
 
-        // Each cast assumes the layout declares that id with the matching view class. A different
-        // class throws ClassCastException here, while an id absent from the inflated view leaves
-        // the field null and fails later where it is used.
-        mRootLl = (LinearLayout) view.findViewById(R.id.root_ll);
-        mBrowseLocateLl = (LinearLayout) view.findViewById(R.id.browse_locate_ll);
-        mTimeTv = (TextView) view.findViewById(R.id.time_tv);
-        mEventTv = (TextView) view.findViewById(R.id.event_tv);
-        mBodyLl = (LinearLayout) view.findViewById(R.id.body_ll);
-        mNameTv = (TextView) view.findViewById(R.id.name_tv);
-        mFaceIv = (ImageView) view.findViewById(R.id.face_iv);
-        mWrapperLl = (LinearLayout) view.findViewById(R.id.wrapper_ll);
-        mTextTv = (TextView) view.findViewById(R.id.text_tv);
-        mImageIv = (ImageView) view.findViewById(R.id.image_iv);
-        mSoundPlayLayout = (SoundPlayLayout) view.findViewById(R.id.sound_play_layout);
-        mRefLl = (LinearLayout) view.findViewById(R.id.ref_ll);
-        mRefNameTv = (TextView) view.findViewById(R.id.ref_name_tv);
-        mRefTextTv = (TextView) view.findViewById(R.id.ref_text_tv);
-        mRefImageIv = (ImageView) view.findViewById(R.id.ref_image_iv);
-        mRefSoundPlayLayout = (SoundPlayLayout) view.findViewById(R.id.ref_sound_play_layout);
-        mAtTv = (TextView) view.findViewById(R.id.at_tv);
-        mLikeIv = (ImageView) view.findViewById(R.id.like_iv);
-        mLikeCountTv = (TextView) view.findViewById(R.id.like_count_tv);
-        mStatusRl = (RelativeLayout) view.findViewById(R.id.status_rl);
-        mSendingPb = (ProgressBar) view.findViewById(R.id.sending_pb);
-        mResendIv = (ImageView) view.findViewById(R.id.resend_iv);
-
+        // Every id is required and must be declared with the matching view class. A missing id
+        // throws IllegalArgumentException and a different class throws ClassCastException, both
+        // here and both naming the id, so a broken layout never leaves a null field behind.
+        mRootLl = findRequired(view, R.id.root_ll, LinearLayout.class);
+        mBrowseLocateLl = findRequired(view, R.id.browse_locate_ll, LinearLayout.class);
+        mTimeTv = findRequired(view, R.id.time_tv, TextView.class);
+        mEventTv = findRequired(view, R.id.event_tv, TextView.class);
+        mBodyLl = findRequired(view, R.id.body_ll, LinearLayout.class);
+        mNameTv = findRequired(view, R.id.name_tv, TextView.class);
+        mFaceIv = findRequired(view, R.id.face_iv, ImageView.class);
+        mWrapperLl = findRequired(view, R.id.wrapper_ll, LinearLayout.class);
+        mTextTv = findRequired(view, R.id.text_tv, TextView.class);
+        mImageIv = findRequired(view, R.id.image_iv, ImageView.class);
+        mSoundPlayLayout = findRequired(view, R.id.sound_play_layout, SoundPlayLayout.class);
+        mRefLl = findRequired(view, R.id.ref_ll, LinearLayout.class);
+        mRefNameTv = findRequired(view, R.id.ref_name_tv, TextView.class);
+        mRefTextTv = findRequired(view, R.id.ref_text_tv, TextView.class);
+        mRefImageIv = findRequired(view, R.id.ref_image_iv, ImageView.class);
+        mRefSoundPlayLayout = findRequired(view, R.id.ref_sound_play_layout, SoundPlayLayout.class);
+        mAtTv = findRequired(view, R.id.at_tv, TextView.class);
+        mLikeIv = findRequired(view, R.id.like_iv, ImageView.class);
+        mLikeCountTv = findRequired(view, R.id.like_count_tv, TextView.class);
+        mStatusRl = findRequired(view, R.id.status_rl, RelativeLayout.class);
+        mSendingPb = findRequired(view, R.id.sending_pb, ProgressBar.class);
+        mResendIv = findRequired(view, R.id.resend_iv, ImageView.class);
+
+    }
+
+    /**
+     * Looks up one child of the inflated row and checks it against the view class the holder
+     * expects, so a layout mismatch is reported with the id instead of surfacing later as a null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("RightMessageHolder: inflated row has no view with id '"
+                    + describeId(root, id) + "' (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("RightMessageHolder: view with id '" + describeId(root, id)
+                    + "' is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of the id for error messages, or the id in hex when the
+     * resources do not know it, so building the message never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -198,7 +230,8 @@
 
     /**
      * Always null for this holder, so any caller going through IMessageHolder must check for null
-     * before setting a role label.
+     * before setting a role label. The right-hand row has no role view, so this is the one accessor
+     * whose view the constructor neither looks up nor checks.
      */
     @Override
     public TextView getRoleTv() {
